In edit mode on the download details list, a tap does different things depending on where it lands. Tapping the row or its delete button ticks the task, but tapping the pause/wait button still acts on the download, so a slightly misplaced tap while choosing tasks changes a download the user only meant to select. Ticking by row also redraws the whole list, while the delete button redraws one row.

In edit mode, all three taps should toggle the task's selection, redraw only that row and refresh the select-all text. Behaviour outside edit mode must not change.

The three callbacks each make their own decision about edit mode, and they disagree. onItemClick and onDeleteClick both check activity.editMode and flip the task's id in activity.selectedIds. onPauseWaitClick does not check at all: it passes the task to activity.onTaskClick and redraws the row whichever mode the screen is in. The comment above it even describes this as a difference from the other callbacks, so it is known behaviour, but it is awkward for someone who is picking tasks from the list.

The consequence is easy to follow from the code. In edit mode the user is building a set of ids, and a tap on the row or on the delete button adds to or removes from that set. A tap on the pause/wait button leaves the set alone and goes to onTaskClick, the same method an unfinished task reaches from a normal tap outside edit mode. That method probably starts or pauses the download. So a tap that misses by a little both fails to select the task and disturbs its download.

The second disagreement is in the redraw. The row tap calls notifyDataSetChanged, which rebinds everything, although only one id has changed. The delete button makes exactly the same change to selectedIds and is content with notifyItemChanged(position). The row tap also checks that activity.listAdapter is not null first, whereas the delete button calls it directly. These are two copies of one rule that have drifted apart, and adding a third copy for the pause button would make that worse.

I therefore want one private method, toggleSelection(task, position), that owns the whole edit-mode action: read the id, flip it, redraw the row, refresh the select-all text. Each callback then only decides whether edit mode is on and, if so, hands over the task and its position. The comment about 0 meaning not selected and 100 being the stored marker moves there too, since that is now the only place in this class where the marker is read or written on a tap.

The smaller alternative is to make onPauseWaitClick return early in edit mode. That would stop the accidental download action, but the button would become a dead spot in the middle of a selectable row, and the user would have to tap again somewhere else. The delete button already sets the precedent here: in edit mode it stops being a button of its own and selects like the row does. Following that gives a simpler rule, that all of these taps mean selection. The cost is that a download can no longer be paused from that button without leaving edit mode first, which I think is the right trade while tasks are being chosen.

Take a task with id 7 at position 3 and nothing selected. Today a row tap reads 0 for id 7, stores 100, calls notifyDataSetChanged and then updateSelectAllText. With the shared method the same tap still stores 100 for id 7 and still refreshes the text, but redraws through notifyItemChanged(3). A second tap reads 100, deletes id 7 and redraws the same row, so the toggle itself behaves as before.

Now take the pause/wait button on that same task in edit mode. Today it calls activity.onTaskClick(task) and notifyItemChanged(3), and selectedIds still has no entry for 7. Afterwards, onTaskClick is not called, id 7 is stored with 100, row 3 is redrawn and the select-all text is updated. With edit mode off, the button makes the same two calls in the same order as now.

Narrowing the row tap's redraw relies on its position being the adapter position. The activity hands the same taskList to DownloadListAdapter when it builds it with this listener, and onItemClick already uses the position as an index into that list, so the two probably match. If the adapter ever puts a header above the tasks, the position would need translating, and that is worth a quick check in the adapter. For the null check I keep the more careful form from the row tap, so the delete button gains it in edit mode; with an adapter in place its result is the same as now.

The comments have to follow the behaviour. The class header mentions only the row and the delete button as ways to toggle, the delete comment contrasts its redraw with the row tap's, and the pause comment says it runs in both modes. All three would be false afterwards, so each is reworded to state the shared rule.

A test should pin down that in edit mode each of the three callbacks stores 100 for an unselected id, removes it on a second call, notifies only the given position and calls updateSelectAllText once per tap. It should also assert that onPauseWaitClick never reaches onTaskClick in edit mode, and that outside edit mode it calls onTaskClick once, redraws the row and leaves selectedIds untouched. Finally, onDeleteClick outside edit mode should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes taps from the download list adapter. In edit mode, a row tap or its delete button toggles
- * that task's id in the activity's selectedIds and refreshes the select-all text. Outside edit
- * mode, a finished task opens a reader and an unfinished one goes to the activity's onTaskClick.
+ * Routes taps from the download list adapter. In edit mode, a tap on a row, its delete button or
+ * its pause/wait button only toggles that task's id in the activity's selectedIds, redraws that
+ * row and refreshes the select-all text. Outside edit mode, a finished task opens a reader and an
+ * unfinished one goes to the activity's onTaskClick.
  */
 package cn.qualelor.cartoon.ui.download;
 
@@ -23,18 +24,7 @@
 	@Override
 	public void onItemClick(View view, boolean isPosition, int position) {
 		if (activity.editMode) {
-			int taskId = activity.taskList.get(position).getTaskId();
-			// A get result of 0 is read as not selected, and a selected id is stored with the
-			// marker value 100.
-			if (activity.selectedIds.get(taskId) == 0) {
-				activity.selectedIds.put(taskId, 100);
-			} else {
-				activity.selectedIds.delete(taskId);
-			}
-			if (activity.listAdapter != null) {
-				activity.listAdapter.notifyDataSetChanged();
-			}
-			activity.updateSelectAllText();
+			toggleSelection(activity.taskList.get(position), position);
 		} else {
 			DownloadTask task = activity.taskList.get(position);
 			if (task.isComplete()) {
@@ -61,30 +51,46 @@
 	}
 
 	/**
-	 * Outside edit mode the delete button does nothing; in edit mode it toggles selection like a
-	 * row tap but redraws only its own row.
+	 * Outside edit mode the delete button does nothing; in edit mode it toggles selection exactly
+	 * like a row tap.
 	 */
 	@Override
 	public void onDeleteClick(DownloadTask task, int position) {
 		if (activity.editMode) {
-			int taskId = task.getTaskId();
-			if (activity.selectedIds.get(taskId) == 0) {
-				activity.selectedIds.put(taskId, 100);
-			} else {
-				activity.selectedIds.delete(taskId);
-			}
-			activity.listAdapter.notifyItemChanged(position);
-			activity.updateSelectAllText();
+			toggleSelection(task, position);
 		}
 	}
 
 	/**
-	 * Unlike the other callbacks this runs both in and out of edit mode, handing the task to the
-	 * activity and redrawing just that row.
+	 * Outside edit mode this hands the task to the activity and redraws just that row. In edit
+	 * mode it toggles selection like a row tap, so that choosing tasks never touches a download.
 	 */
 	@Override
 	public void onPauseWaitClick(DownloadTask task, int position) {
-		activity.onTaskClick(task);
-		activity.listAdapter.notifyItemChanged(position);
+		if (activity.editMode) {
+			toggleSelection(task, position);
+		} else {
+			activity.onTaskClick(task);
+			activity.listAdapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Flips one task between selected and not selected, redraws its row and refreshes the
+	 * select-all text. Every edit-mode tap goes through here.
+	 */
+	private void toggleSelection(DownloadTask task, int position) {
+		int taskId = task.getTaskId();
+		// A get result of 0 is read as not selected, and a selected id is stored with the
+		// marker value 100.
+		if (activity.selectedIds.get(taskId) == 0) {
+			activity.selectedIds.put(taskId, 100);
+		} else {
+			activity.selectedIds.delete(taskId);
+		}
+		if (activity.listAdapter != null) {
+			activity.listAdapter.notifyItemChanged(position);
+		}
+		activity.updateSelectAllText();
 	}
 }
